The comment list header handles the author's description poorly. When an author has no description, the header ends up showing the word "null". When a reader opens a long description, nothing remembers that, so the next refresh of the header fills the text in from scratch and can fold it again while they are reading.

An author with a missing or blank description should get no description line at all. A description the reader has opened should stay open when the header is bound again, including after the comments are reloaded. Descriptions nobody has opened should start out as they do now.

The description is written twice on every bind. At the top of convert, the plain text goes into tv_des from getDesc(). Further down, a global layout listener waits for a layout pass, removes itself and calls setContent with the desc field. The second write is the one the reader ends up seeing, so the field decides what stays on screen.

Both writes build their text with "" + value. In Java that turns a null reference into the four letters "null" instead of an empty string. With authorInfo.desc equal to null, the listener calls setContent("null"), and the header presents that as if the author had written it. An empty string is less ugly, but tv_des still gets bound as though there were something to read, and a description made only of spaces is no better.

The second problem is the opened state. The click listener calls setCurrStatus with STATUS_EXPAND and records nothing. Any later bind runs the whole sequence again: plain text, wait for layout, setContent. Whether setContent itself folds the text is up to the widget, and it probably does. Even if it did not, a bind into a different holder would start with a view that has never been opened. The information has to live outside the view.

The provider is the natural place for it. The list adapter registers one new CommentHeadProvider with its delegate, so a field on the provider lasts as long as that registration and covers every holder the header is bound into. The constructor keeps its empty parameter list, so that registration is unaffected. I don't want to put a flag on CommentHead: the entity describes what the server sent, and a reload probably delivers a fresh object, which would lose the flag at exactly the moment it matters.

That leaves the question of what to key on. Object identity of the CommentHead fails on reload for the same reason. The author's uid would survive a reload, but it would also keep a rewritten description open, although the reader never opened that text. Keying on the description text itself handles both: the same words stay open, different words start fresh. Two heads with identical text would share the state, which I accept because the reader has already seen those exact words. A set instead of a single remembered string means opening one description never forgets another, at the cost of a few strings for the provider's lifetime.

For the content, I read the desc field once at the start of convert and normalise it: null or whitespace-only becomes an empty string, and anything else passes through untouched, including leading or trailing spaces. I use the field and not getDesc() because the field is what setContent receives today, so a real description ends up with the same content. The first write switches to the same value. If the getter does something beyond returning the field, that only ever affected the text used before the listener ran, but it is worth a glance at the entity.

An empty result hides tv_des with GONE, since INVISIBLE would leave a blank gap under the nickname. Because holders are reused, the other branch has to set VISIBLE explicitly; otherwise a view hidden for one author would stay hidden for the next. I still have to check in the layout that nothing is anchored to tv_des in a way that looks wrong once it collapses.

For a real description I keep the existing order: plain text first, then setContent after the layout pass. It is tempting to drop the first write as redundant, but it gives the view something to measure, and if the width in the layout depends on the text, an empty view could reach setContent with no useful width. Calling setContent directly when the view already has a width has a similar trap, because that width may belong to an earlier, shorter text. Reopening goes immediately after setContent, through the same setCurrStatus call the click already uses, so it acts on content that is in place.

Hiding makes leftover listeners matter more. If a holder is bound with a description and then bound again without one before any layout pass, the first listener is still waiting and would push its text into a hidden view. Two quick binds with different descriptions also leave two listeners, of which only the newer is right. I tag tv_des with the listener that currently counts, using its own id as the key, and a listener that finds another value there does nothing beyond removing itself. The hidden branch clears the tag. The listener that does run also clears it before setting content, so each bind fills the content at most once even if removal misses because the view has been detached in the meantime.

Take an author whose desc is null. Under the present lines tv_des finishes with the content "null". Under the new ones the normalised text is "", tv_des becomes GONE, and neither setText nor setContent is called for it. Now take a long desc, say "Ten years of balcony gardening" followed by several more sentences. The reader taps it, and today the view expands and nothing else happens; after a rebind, setContent runs and no call reopens the text. With the change the tap also stores the string, and the rebind calls setContent and then setCurrStatus(STATUS_EXPAND). If a reload brings a different description, it isn't in the set and gets setContent alone, as now.

In the click handler, recording belongs just before the setCurrStatus call, after the early return for text that is already expanded. That keeps the rule that a tap never contracts anything, and it means only a tap that actually opens the text is remembered. Reopening from the layout listener adds nothing to the set.

Tests should pin the visible outcomes. A null, an empty and a whitespace-only desc each leave tv_des GONE, and rebinding the same holder with real text makes it VISIBLE with that text. After a tap, binding a second CommentHead with equal text into another holder ends with the expanded status, while binding different text into a fresh holder makes no expand call. A further case should bind twice before a layout pass, first with text and then without, and check that setContent is never called.

@@ -4,7 +4,8 @@
  * is zero. convert fills every view from one CommentHead on each bind. Clicks on the avatar and
  * follow views are only registered with the holder here, so handling them is left to the adapter's
  * child-click listener. The description goes into an expandable text view whose content is set
- * after its first layout pass.
+ * after its first layout pass. It is hidden when the author has no description, and a description
+ * the user has opened is opened again on later binds.
  */
 package app.comment;
 
@@ -26,12 +27,21 @@
 import com.lorvelia.interaction.follow.CommonFollow;
 import com.lorvelia.housekeeper.commentsdk.view.comment.entity.CommentHead;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentHeadProvider extends BaseItemProvider<CommentHead, BaseViewHolder> {
     /**
      * Built once in the constructor and reused for every bind. Placeholder and error share the
      * default head image, and CircleCrop crops each loaded avatar to a circle.
      */
     private final RequestOptions requestOptions;
+
+    /**
+     * Descriptions the user has opened. They are kept by text, not by CommentHead or view, so they
+     * outlast a reload that delivers a new CommentHead and a bind into another holder.
+     */
+    private final Set<String> expandedDescs = new HashSet<>();
 
     public CommentHeadProvider() {
         requestOptions = new RequestOptions()
@@ -42,7 +52,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, final CommentHead commentBean, int position) {
-        helper.setText(R.id.tv_des, "" + commentBean.authorInfo.getDesc());
+        final String desc = readDesc(commentBean);
         helper.setText(R.id.tv_author, commentBean.authorInfo.getNick());
         final ImageView headImg = (ImageView) helper.getView(R.id.header);
         helper.addOnClickListener(R.id.header);
@@ -57,15 +67,7 @@
             e.printStackTrace();
         }
         final TMUIExpandTextView tv_des = (TMUIExpandTextView) helper.getView(R.id.tv_des);
-        // The listener waits for the first layout so the expandable view has its width before
-        // content is set. It removes itself first so later layout passes do not reset the text.
-        tv_des.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tv_des.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                tv_des.setContent("" + commentBean.authorInfo.desc);
-            }
-        });
+        bindDesc(helper, tv_des, desc);
 
         int followId = R.id.follow;
         helper.addOnClickListener(followId);
@@ -77,6 +79,8 @@
                 if (TMUIExpandTextView.StatusType.STATUS_EXPAND == statusType) {
                     return;
                 }
+                // Remembered so that the next bind opens the same description again.
+                expandedDescs.add(desc);
                 tv_des.setCurrStatus(TMUIExpandTextView.StatusType.STATUS_EXPAND);
             }
         });
@@ -106,6 +110,53 @@
         }
     }
 
+    /**
+     * Returns the author description to show, or an empty string when the author has none or it
+     * holds only whitespace.
+     */
+    private String readDesc(CommentHead commentBean) {
+        String desc = commentBean.authorInfo.desc;
+        if (desc == null || desc.trim().isEmpty()) {
+            return "";
+        }
+        return desc;
+    }
+
+    /**
+     * Fills the description view, or hides it when there is no description. A description found in
+     * expandedDescs is opened again once its content is set.
+     */
+    private void bindDesc(BaseViewHolder helper, final TMUIExpandTextView tv_des, final String desc) {
+        if (desc.isEmpty()) {
+            // Clearing the tag disarms a listener that still waits from an earlier bind.
+            tv_des.setTag(R.id.tv_des, null);
+            tv_des.setVisibility(View.GONE);
+            return;
+        }
+        tv_des.setVisibility(View.VISIBLE);
+        // The plain text gives the view something to measure in the first layout pass.
+        helper.setText(R.id.tv_des, desc);
+        // The listener waits for the first layout so the expandable view has its width before
+        // content is set. It removes itself first so later layout passes do not reset the text.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tv_des.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Only the listener of the latest bind may fill the view.
+                if (tv_des.getTag(R.id.tv_des) != this) {
+                    return;
+                }
+                tv_des.setTag(R.id.tv_des, null);
+                tv_des.setContent(desc);
+                if (expandedDescs.contains(desc)) {
+                    tv_des.setCurrStatus(TMUIExpandTextView.StatusType.STATUS_EXPAND);
+                }
+            }
+        };
+        tv_des.setTag(R.id.tv_des, listener);
+        tv_des.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
     @Override
     public int viewType() {
         return 6;
